When a boss fight starts, the biome music bookkeeping freezes. The player keeps the "biome music playing" flags and a stale MusicTimer for the whole fight. Once the boss music ends, the old track is treated as still running, so biome music does not start again right away. After boss music ends, biome music should start fresh on the next tick.

On the server, the tick handler looks at BossMusicForPlayer. If it is false, the handler refreshes the location. Then it either runs BiomeMusicStopperProcedure and counts MusicTimer up, or runs BiomeMusicSelectorProcedure and marks music as started. If BossMusicForPlayer is true, the handler does nothing. The if has no else, so BiomeMusicForPlayer, BiomeMusicPlayed and MusicTimer keep whatever values they had when the boss music began. The biome track was probably cut off when the boss track started. Even so, the variables still say a biome track is playing and partly played.

Take a player with BiomeMusicForPlayer true and MusicTimer at 400 when a boss spawns. The fight sets BossMusicForPlayer for a long stretch, and during that time nothing here changes. When the flag drops, the next tick goes into the "playing" branch. The stopper runs with MusicTimer 400, the counter moves to 401, and no selector call happens. The player hears silence until the stopper decides the old, no-longer-audible track has run its course and clears the flag. With the fix, the flags are cleared on the first boss tick. On the first tick after the fight, the else branch runs the selector, MusicTimer goes to 0, and both flags go back to true, so biome music resumes right away.

The clean fix is to treat "boss music active" much like "biome music disabled": drop both biome flags so the selector runs again once control returns. The code already has a disabled branch that clears BiomeMusicForPlayer and BiomeMusicPlayed, and I copy that pattern in an else-if on the boss condition. I could call BiomeMusicStopperProcedure during the fight instead, but its rules for stopping probably depend on location and timer, which would do the wrong thing mid-fight. I also leave MusicTimer alone here, because the selector branch already resets it to 0 before music is marked as started. So a stale value never reaches the stopper.

Unlike the disabled branch, I only write the variables when one of the two flags is actually set. Each write calls syncPlayerVariables, and a boss fight can last thousands of ticks. An unconditional clear would send a sync packet every tick for no reason. With the guard, the clear and sync happen once on the first boss tick and never again during that fight. The stopper and selector calls and BiomeLocationUpdateProcedure are still skipped during boss music, as before. The header comment describes the boss case only as "no boss music flagged", so I extend it to say the flags are cleared while boss music plays.

A test should put a player on the server with BiomeMusicForPlayer and BiomeMusicPlayed true and MusicTimer nonzero, then set BossMusicForPlayer and tick once. Both flags should then be false. A second tick with the flags already false should trigger no further sync. After BossMusicForPlayer is cleared, one more tick should have run the selector, set MusicTimer to 0 and set both flags true. The disabled-config path should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives biome music for each player once per tick, after the tick, on the server only. With biome
  * music enabled and no boss music flagged, it refreshes the location first. Then, if music is
  * marked as playing, it runs the stopper and counts up MusicTimer. Otherwise it runs the selector
- * and marks music as started with the timer at zero. With biome music disabled, it clears both
- * music flags.
+ * and marks music as started with the timer at zero. While boss music is flagged, it clears both
+ * biome music flags once, so the selector starts fresh as soon as the boss music ends. With biome
+ * music disabled, it clears both music flags.
  */
 package net.mcreator.calamity.procedures;
 
@@ -66,6 +67,20 @@
 							_vars.syncPlayerVariables(entity);
 						}
 					}
+				} else if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).BiomeMusicForPlayer || entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).BiomeMusicPlayed) {
+					// Boss music has taken over: forget the interrupted biome track so the selector
+					// runs again on the first tick after the boss music ends. Guarded so the sync only
+					// happens once per boss fight.
+					{
+						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+						_vars.BiomeMusicForPlayer = false;
+						_vars.syncPlayerVariables(entity);
+					}
+					{
+						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+						_vars.BiomeMusicPlayed = false;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 			} else {
 				{
